When part of a wire is rerouted and the nearest stretch of it runs at a slant, the closest point worked out for something attached to the wire can land well away from the line. Attached labels and wires should end up on the slanted stretch, at the spot nearest the requested position and never past its ends. Results for horizontal and vertical stretches must stay exactly as they are.

getClosestPointBetweenJoints picks the closest segment and then only distinguishes two shapes. Equal y values mean horizontal, and everything else goes down the vertical branch, which clamps the desired y to the segment's ends and pairs it with the x of the segment's first end. That is right when both ends share an x. For a slanted segment it gives a point that usually isn't on the wire at all, because the x never follows the y.

Take the segment (0,0)-(40,20) with the desired point (30,10). Today the y stays 10 and the x comes from the first end, so the answer is (0,10), far from the line. It also depends on which way the segment is drawn: from (40,20) to (0,0) the same request gives (40,10). Projecting the desired point onto the line puts it 0.7 of the way along, which is (28,14), and the reversed segment gives (28,14) too. With the desired point (60,40), beyond the second end, the present code returns (0,20), while the projection comes out at 1.6, is limited to 1, and gives the end itself, (40,20).

I am adding a third case between the two existing ones, for segments whose x values differ as well as their y values, and leaving the arithmetic of the other two alone. Using projection for every segment would be shorter, but the axis-aligned branches work directly on the coordinate along the segment and are already exact, so there is no reason to route them through division and rounding. Another option is to keep clamping y and compute the matching x by interpolation. That would at least land on the line, but on a shallow slant it can be a long way from the nearest spot, and nearest is what the method promises.

The projection divides by the squared length, so a zero-length segment would be a problem. It cannot get there, because two equal ends have equal y values and take the horizontal branch first. The result has to be a Point with whole coordinates, so I round both values instead of truncating, which would pull points toward zero. A rounded point can therefore sit up to half a unit off the line in each direction. The ends themselves are whole coordinates, so rounding cannot push the result past them. The comment saying that any segment without equal y values is handled as vertical stops being true, so it changes with the code.

The label and wire tag-along rerouters ask for a new location using the current connection point, and probably reach this method when their first candidate is off the route, so they should benefit without any change of their own. A test should pin (28,14) for both drawing directions, the clamp to (40,20), and one unchanged case of each straight kind: (10,5)-(30,5) with (40,8) still gives (30,5), and (10,5)-(10,25) with (3,12) still gives (10,12).

@@ -242,12 +242,14 @@
 
         Line2D closestSegment = getClosestSegmentBetweenJoints(desiredPoint, startingIndex, endingIndex);
 
-        // Any segment without equal y values is handled as vertical. The coordinate along the
-        // segment is clamped to its ends, so segment (10,5)-(30,5) with desired (40,8) gives
-        // (30,5).
+        // On horizontal and vertical segments the coordinate along the segment is clamped to its
+        // ends, so segment (10,5)-(30,5) with desired (40,8) gives (30,5). On any other segment
+        // both coordinates change along the line, so the desired point is projected onto it.
         if (closestSegment.getY1() == closestSegment.getY2()) { // Horizontal
             int closestX = getClosestPosition(closestSegment.getX1(), closestSegment.getX2(), desiredPoint.x);
             return new Point(closestX, (int) closestSegment.getY1());
+        } else if (closestSegment.getX1() != closestSegment.getX2()) { // Slanted
+            return getClosestPointOnSlantedSegment(closestSegment, desiredPoint);
         } else { // Vertical
             int closestY = getClosestPosition(closestSegment.getY1(), closestSegment.getY2(), desiredPoint.y);
             return new Point((int) closestSegment.getX1(), closestY);
@@ -282,6 +284,26 @@
 
         // Stays null when no visible joint follows the start within the range.
         return closestSegment;
+    }
+
+    /**
+     * Projects the desired point onto a segment that is neither horizontal nor vertical. The result
+     * never lies past the segment's ends and is rounded to whole coordinates, so it can be up to
+     * half a unit off the line in each direction.
+     */
+    private static Point getClosestPointOnSlantedSegment(Line2D segment, Point desiredPoint) {
+        double deltaX = segment.getX2() - segment.getX1();
+        double deltaY = segment.getY2() - segment.getY1();
+
+        // The position along the segment, where 0 is its first end and 1 its second; for example,
+        // segment (0,0)-(40,20) with desired (30,10) has position 0.7 and gives (28,14).
+        double position = ((desiredPoint.x - segment.getX1()) * deltaX + (desiredPoint.y - segment.getY1()) * deltaY)
+                / (deltaX * deltaX + deltaY * deltaY);
+        position = Math.max(0, Math.min(1, position));
+
+        int closestX = (int) Math.round(segment.getX1() + position * deltaX);
+        int closestY = (int) Math.round(segment.getY1() + position * deltaY);
+        return new Point(closestX, closestY);
     }
 
     private static int getClosestPosition(double locationStart, double locationEnd, int desiredLocation) {
